The extra-info service handles three categories (QSL, Locator and Name), but several of its texts still assume the Name category and mix German with English. Every export file gets the header line "#Call:Name", even when QSL notes or locators are exported. That misleads anyone who opens the file. The export log line reads "Namen Service Export" for every category. The lookup, import and file-creation messages are partly German, and the delete message contains a typo. All texts should name the category actually handled and be written in plain English. The export data lines and the import behaviour must stay exactly as they are.

This module serves three categories, chosen by the strings "QSL", "Locator" and "Name". Each one has its own SQLite file, and `_initialize` picks between them. Its texts do not reflect that. The clearest case is in `_export`. After "#Java Property File Format" it always writes "#Call:Name" as the second line. A locator export therefore starts with a header that says the values are names. That is wrong for two of the three categories. It is also, with the first header line, the only text in the module that ends up in a file a user keeps and may open.

The log messages have the same legacy. `_export` logs "Namen Service Export" no matter what `_was` is. `_readmapnamen` logs "readMapNamen Error: " on failure, and that message does not say which map failed. The other messages are half German. `_initialize` logs the file name followed by " wird angelegt". The lookup state machine logs "Rückgabe tmpLoc: " with the value. The import loop logs "erfolgreich: " for every processed entry. The module's other messages are English ("Open File: ", "Get Info Error: ", "Import Error: ", "Save Error: "), so the result reads as an inconsistent mix. `_deletedb` logs "deletDB", which is misspelt and does not say which category is being wiped. For an operation that deletes a whole file, that is the least helpful message it could give.

I want one source for the readable name of a category, and every text should use it. The obvious shortcut is to concatenate `_was` directly. For the three known values that gives the same words. It breaks for an unknown `_was`, though. Then `_initialize` and `_deletedb` keep whatever `_dateiinternal` the previous call set. Writing "#Call:Foo" would pretend there is a Foo file, when the data actually comes from the last category used. A null `_was` would even produce "#Call:null". So I add a small sub at the end of the module, after `_updatenamen`, in the same shape as the others. It switches with `BA.switchObjectToInt(_was,"QSL","Locator","Name")`, returns "QSL", "Locator" or "Name", and returns the neutral "Info" otherwise. It is public static, declared `throws Exception` like its siblings, and uses only `BA.switchObjectToInt`, which the file already uses in four places.

In `_export`, the first header line stays "#Java Property File Format". The second becomes "#Call:" followed by the label. For `_export("Locator", dir, "loc.txt")` with one row (key "OE5AUL", value "JN78DF"), the file today reads "#Java Property File Format", "#Call:Name", "OE5AUL:JN78DF". After the change it reads "#Java Property File Format", "#Call:Locator", "OE5AUL:JN78DF". Only the header comment differs. The data lines keep their uppercased key, the colon and the stored value.

The header change must not affect import. The comment in the import sub states that `File.ReadMap` parses key/value pairs and does not turn the '#' header lines into entries. A line starting with '#' stays a comment whatever follows "#Call:". Files exported before this change still import as before. The exported format is also not a stored format that anything else depends on: the only reader is our own import. The export log line becomes "Export Z_Info: " with the category and the target file name. That keeps the "Z_Info" wording the lookup and import messages already use.

In `_initialize` the two branches sit a few lines apart, and I treat them together. The creation branch today logs "CallLoc.db wird angelegt" (using the Locator file as an example). It will log "Create File: CallLoc.db (Locator)". The open branch's "Open File: CallLoc.db" gains the same suffix and becomes "Open File: CallLoc.db (Locator)". This matters because `_readmapnamen` and `_updatenamen` reopen files as a side effect. With the category in the line, the log shows which map is being rebuilt. The file names themselves stay as set in `_process_globals`.

In the lookup, "Rückgabe tmpLoc: " is replaced by a line with the category, the normalised call and the result. A lookup of "OE5AUL" in "Name" with no stored row currently logs "Rückgabe tmpLoc: -". It will log "Result Name for OE5AUL: -". The variable name `_tmploc` in today's message is itself misleading, because the value is a QSL note or a name just as often as a locator. The sub runs inside the resumable class, so the helper is reached as `parent._zinfolabel(_was)`. It is static like `parent._initialize`, so the null parent does no harm. The value handed to main through `CallSubNew2` stays untouched, including the '-' for an unknown call and "" after an exception.

In the import loop, "erfolgreich: " becomes "Imported " plus the category, then the running count and the trimmed call and value in the same "-…-; -…-" framing. The counter `_gc` also counts entries skipped for being blank, as the comment at state 7 explains. That is why I write "Imported" and not a stronger word such as "saved". The counts sent to the setup page through `CallSubDelayed3` stay exactly as they are.

`_readmapnamen` changes its error text to "ReadMap Error (" plus the category plus "): " and the exception. The start of that sub already logs "ReadMap:" with `_was`, so the pair now reads consistently. `_deletedb` logs "Delete Z_Info DB: " plus the category, in place of the misspelt "deletDB". It still clears the matching `_starter` map and deletes `_dateiinternal`.

I keep every numeric first argument of `LogImpl` exactly as it stands, since each one is tied to its log position. I am not touching the error messages that are already English, or "save Z_Info:" and "get Z_Info:", because they are fine. The goal is to remove the Name-only and German wording, not to restyle every line. I also leave the rest of the header comment at the top of the module alone. It says export writes key:value lines, and that stays true.

Callers keep working unchanged. The setup page uses `_export`'s boolean result, `_import`, `_deletedb`, `_updatenamen`, `_save_z_info` and `_deletecall`. The starter calls `_readmapnamen` for each category, and the main page calls `_get_z_info`. None of their signatures or return values change. The new sub adds a name and renames nothing.

A test should export a Locator entry and check that the second line of the file is "#Call:Locator" and the third is "OE5AUL:JN78DF". It should then delete the Locator database, import the file again and check that the Locator map holds "OE5AUL" with "JN78DF", which confirms the header is still ignored. A second export of "QSL" should start with "#Call:QSL". For the helper, "Name" should give "Name", and any other string such as "" should give "Info".

@@ -97,7 +97,7 @@
 return "";
 }
 public static String  _deletedb(String _was) throws Exception{
-anywheresoftware.b4a.keywords.Common.LogImpl("217825793","deletDB",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("217825793","Delete Z_Info DB: "+_zinfolabel(_was),0);
 // For a _was other than the three names, no map is cleared and _dateiinternal keeps whatever value
 // the last call set.
 switch (BA.switchObjectToInt(_was,"QSL","Locator","Name")) {
@@ -128,14 +128,16 @@
 File.TextWriterWrapper _out = null;
 String _fehler = "";
 boolean _result = false;
-anywheresoftware.b4a.keywords.Common.LogImpl("217760257","Namen Service Export",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("217760257","Export Z_Info: "+_zinfolabel(_was)+" -> "+_datei,0);
 _initialize(_was);
 try {
 _out = new File.TextWriterWrapper();
 // The file is opened with append set to false, so an existing export file is overwritten.
 _out.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(_pfad,_datei,false).getObject());
 _out.WriteLine("#Java Property File Format");
-_out.WriteLine("#Call:Name");
+// The second header line names the exported category, for example "#Call:Locator". Like the first
+// line it starts with '#', so File.ReadMap in _import ignores it.
+_out.WriteLine("#Call:"+_zinfolabel(_was));
 _resktmp = new SQL.ResultSetWrapper();
 _resktmp = _sql_n.ExecQuery("SELECT key, value FROM Infos");
 while (_resktmp.NextRow()) {
@@ -212,7 +214,7 @@
 // "" if an exception stops this step before the assignment, because _tmploc was reset to "" in
 // state 0.
 _tmploc = parent._sql_n.ExecQuerySingleResult2("SELECT COALESCE((SELECT value FROM Infos WHERE UPPER(key)= ?), '-') AS ergebnis",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_extcall.toUpperCase()}));
-anywheresoftware.b4a.keywords.Common.LogImpl("217432587","Rückgabe tmpLoc: "+_tmploc,0);
+anywheresoftware.b4a.keywords.Common.LogImpl("217432587","Result "+parent._zinfolabel(_was)+" for "+_extcall+": "+_tmploc,0);
  if (true) break;
 
 case 5:
@@ -371,7 +373,7 @@
 //C
 this.state = 13;
 _gc = (int) (_gc+1);
-anywheresoftware.b4a.keywords.Common.LogImpl("217563666","erfolgreich: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_gc)+": -"+_extcall.trim()+"-; -"+_extname.trim()+"-",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("217563666","Imported "+parent._zinfolabel(_was)+" "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_gc)+": -"+_extcall.trim()+"-; -"+_extname.trim()+"-",0);
  if (true) break;
 
 case 12:
@@ -482,11 +484,11 @@
 // A missing file is created through InitializeSQLite's create flag, and the table is created in
 // the same branch.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_fold,_dateiinternal)==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("217301516",_dateiinternal+" wird angelegt",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("217301516","Create File: "+_dateiinternal+" ("+_zinfolabel(_was)+")",0);
 _sql_n.InitializeSQLite(_fold,_dateiinternal,anywheresoftware.b4a.keywords.Common.True);
 _sql_n.ExecNonQuery("CREATE TABLE IF NOT EXISTS Infos (id INTEGER PRIMARY KEY, key TEXT, value TEXT)");
  }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("217301520","Open File: "+_dateiinternal,0);
+anywheresoftware.b4a.keywords.Common.LogImpl("217301520","Open File: "+_dateiinternal+" ("+_zinfolabel(_was)+")",0);
 _sql_n.InitializeSQLite(_fold,_dateiinternal,anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
@@ -531,7 +533,7 @@
  } 
        catch (Exception e12) {
 			ba.setLastException(e12);
-anywheresoftware.b4a.keywords.Common.LogImpl("217694735","readMapNamen Error: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("217694735","ReadMap Error ("+_zinfolabel(_was)+"): "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
 _sql_n.Close();
 return _m;
@@ -662,4 +664,20 @@
 ;
 return "";
 }
-}
+/**
+ * Returns the readable name of a category for log lines and the export header. An unknown _was
+ * gives "Info", because no category file is chosen for it and the previous file stays in use.
+ */
+public static String  _zinfolabel(String _was) throws Exception{
+switch (BA.switchObjectToInt(_was,"QSL","Locator","Name")) {
+case 0: {
+return "QSL"; }
+case 1: {
+return "Locator"; }
+case 2: {
+return "Name"; }
+}
+;
+return "Info";
+}
+}
